On the reconciliation search screen a user can pick a start date that lies after the end date and confirm it. The screen hands that impossible range back to the caller as if it were a normal filter, and the user gets no hint of the mistake. Confirming such a range should tell the user that the start date cannot be later than the end date and keep the screen open, with both dates as entered, until it is corrected. Equal dates, ranges with one or both dates empty, and text not written year first should be returned exactly as today.

On confirm, the screen builds an Intent, puts the text of startDateET and endDateET into it, calls setResult(1, intent) and finishes. Nothing between the tap and the result looks at the two values together. The fields are independent, so nothing in this path stops a user from choosing a start in June and an end in May. The caller then receives a range that contains no day at all.

ReconciliationListActivity launches this screen by an Intent, and it probably turns the two extras into a query for bills. A reversed range most likely ends as an empty list there, which looks just like a period without bills. The search screen is the right place to catch this, because both fields are still in front of the user and one of them can be corrected at once.

I considered swapping the two dates silently. That would return something the user did not enter, and it hides which of the two was the slip: someone who picked the wrong year for the start does not want the swapped range. Refusing with a short message is more honest. The confirm branch therefore shows a Toast and breaks before any Intent is created, so no result is set and the activity does not finish. Neither field is touched, so the user changes only the wrong one. I write the message directly in Chinese in the code, as the confirm label "确定" already is.

Comparing the dates needs care, since the code here handles them only as text. A plain string comparison works for zero-padded dates but not otherwise: "2023-9-30" sorts after "2023-10-1" because '9' is greater than '1', so a valid range would be refused. Parsing with one fixed SimpleDateFormat pattern would tie this screen to the exact separator DateSelectUtil writes, which I would still have to check. Instead I read a four-digit year, then a month and a day of one or two digits, with any non-digit separators between them, and combine them into a single number that orders like the calendar.

Take start "2023-06-10" and end "2023-05-01". At present both strings go back with result code 1. With the check they become 20230610 and 20230501, the first is greater, and the user sees the message while the screen stays. For start "2023-9-30" and end "2023-10-1" the numbers are 20230930 and 20231001, so the range is accepted and returned with the same text as today.

The check must only refuse what it is sure about. An empty field does not match the pattern and gives UNKNOWN_DAY, and a range with an unknown side is never reversed. That matters because clearing sets both fields to empty strings, and confirming after that has to return those empty strings. A date with the day first, such as "10/06/2023", does not match at the start either and passes through unchecked, which is no worse than the present behaviour. The comparison is strict, so one single day as both start and end remains a valid filter.

The returned extras keep their names, and their values are still the raw field text. I read each text once into a local, so that the values checked are the very ones returned, and trim only inside the comparison. The class comment says that confirm returns both dates, which is no longer true in every case, so it has to mention the refusal.

Tests should confirm a reversed range and assert that the activity is not finishing, that the message appears and that both fields keep their text. They should also cover equal dates, only a start, only an end, both cleared, and the unpadded September to October pair, each time asserting result code 1 and the exact strings returned. One more case should correct a refused range and confirm again, to show that a refusal leaves nothing behind that blocks the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Search filter screen for reconciliation bills: it pre-fills a start and end date from the
  * launching intent, lets the user pick or clear them, and on confirm returns both dates to the
- * caller with result code 1.
+ * caller with result code 1. A start date later than the end date is refused on confirm: the user
+ * is told so and stays on the screen to correct it.
  */
 package com.valtario.product.activity;
 
@@ -10,11 +11,20 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtario.product.R;
 import com.valtario.product.utils.DateSelectUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReconciliationSearchActivity extends BaseActivity implements View.OnClickListener {
+    // Year, month and day in that order, with any separators and with or without leading zeros.
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    private static final int UNKNOWN_DAY = -1;
+
     private EditText startDateET,endDateET;
 
     @Override
@@ -43,6 +53,31 @@
 
     }
 
+    /**
+     * Tells whether the start date lies after the end date. A side that is empty or not written
+     * year first cannot be compared, so such a range never counts as reversed.
+     */
+    private boolean isRangeReversed(String startDate, String endDate) {
+        int start = toOrderedDay(startDate);
+        int end = toOrderedDay(endDate);
+        return start != UNKNOWN_DAY && end != UNKNOWN_DAY && start > end;
+    }
+
+    /**
+     * Turns a date text into a number that orders like the calendar, e.g. 20230930 for 2023-9-30,
+     * or UNKNOWN_DAY when the text does not start with such a date.
+     */
+    private int toOrderedDay(String date) {
+        Matcher matcher = YEAR_FIRST_DATE.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -56,9 +91,16 @@
                 break;
             //提交
             case R.id.right_tv:
+                String startDate = startDateET.getText().toString();
+                String endDate = endDateET.getText().toString();
+                if (isRangeReversed(startDate, endDate)) {
+                    // No result yet: both fields keep their text so that one can be corrected.
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("startDate", startDateET.getText().toString());
-                intent.putExtra("endDate", endDateET.getText().toString());
+                intent.putExtra("startDate", startDate);
+                intent.putExtra("endDate", endDate);
                 // The caller receives result code 1 with both dates as entered text.
                 setResult(1, intent);
                 finish();
